Paging in the cache list is unreliable when requests overlap. Asking for more rows while a refresh is running can skip or repeat a page, and a refresh during paging can leave late rows in the new list. A download state that changes while a page is being read can be lost, and a failed page is never asked for again. We want every cache listed once, in page order, with its latest state. Rows should stay in place until a refresh delivers, and asking for more during a running request should do nothing.

The list is built from three pieces that share two pieces of state without any coordination. load() empties the current ArrayList and sets curPage to 1, loadMore() increments curPage, and loadCacheList() reads curPage from inside the request block and appends whatever it gets to the list held by cacheList. Nothing ties a result to the call that asked for it, so correctness depends on every request finishing before the next one starts.

The first consequence is about curPage. The offset is computed as (curPage - 1) * pageSize when the block runs, not when load() or loadMore() is called. Take 120 stored caches and a loadMore() that follows load() at once. If both blocks start after the increment, which is probably what happens when withUI schedules its work, both see 2 and both ask for offset 50. The list then holds the second page twice and the first page not at all.

The second consequence is about refreshing. Suppose the third page is in flight with offset 100 and the user refreshes. load() clears the list, the late result appends its 20 rows to the emptied list, and the first 50 rows land behind them. The flag is no better: it multiplies whatever curPage is by then, so the late result can compare 120 with 50 and report more data for what was the last page.

The third is that the list is mutated in place. load() clears the very instance that was already posted, without posting anything, so whoever holds it has a list that shrinks to zero behind its back. updatePos() also walks that instance with forEach while a request may be calling addAll on it, and an ArrayList answers that with a ConcurrentModificationException if the two run on different threads. withRequest probably moves work to a worker thread, and the postValue calls inside it point the same way.

The fourth is quieter. If a download event arrives after a page has been read but before it is appended, updatePos() finds no row for that cid and drops the state. The row then appears with the old value and stays wrong until another event comes. A failed read has a similar lasting effect, because curPage has already moved on and the next loadMore() skips the page that never arrived.

I want each request to carry its own page number and an identity. A small PageRequest object does both: the offset and the more-data flag come from request.page, and a result counts only if its request is still the active one. load() always starts a new request and so displaces an older one, whose result is then ignored. loadMore() starts one only when nothing is active, because the running request is going to deliver anyway.

Simply ignoring every call while something is loading would be shorter, but it is wrong for load(). clearAllCache() calls load() after deleting, and if that call were swallowed by a page request that had read its rows before the deletion, the deleted caches would remain on the list. Reading curPage early into a local would fix the offsets and nothing else: late rows would still be appended after a refresh.

For shared state I use one private lock and keep the database reads outside it. I considered moving the merge behind withRequest and relying on the main thread, but that rests on how the base class schedules things and on which thread the event bus delivers, and neither is something this class controls. With the lock, the merge, the active request and the event handling are consistent on any thread. Posting the new list under the same lock also keeps deliveries in order.

Each accepted page builds a new ArrayList from the loaded rows plus the new ones, while page 1 starts from nothing. The CacheBean instances are carried over, so patching a state still changes the object the screen has. The LiveData keeps its type. CacheActivity uses this view model, and it still has to be checked that it takes the list from every delivery instead of holding on to the first one. A visible result is that a refresh no longer empties the old list; it stays whole until the new first page replaces it.

While merging I skip rows whose id is already present. Offsets shift when caches are stored or pruned between two pages, so a row at the end of page 1 can come back at the start of page 2. Since updatePos() matches on id and only considers the first match, a second copy would never get its state updated. Rows that shift the other way, into an offset already read, are still missed until the next refresh; offset paging cannot solve that and I leave it alone.

To keep states from being lost, updatePos() records the state by cid while a request is active, and the merge applies it to the matching incoming row. For example, row 7 is read with download 0 and an event then reports 40. Today the event finds nothing and the row shows 0; with the record the row is added with 40. The record is emptied when the active request ends, so an old state cannot leak into a later read. The existing rule that a position is posted only on a real change stays.

download() needs one addition for the same reason. It marks the bean it was given, but a refresh in progress may replace that bean with a freshly read one. Passing the same value through updatePos() covers the replacement. When the bean is still the one in the list, its value is already equal by then, so no extra position is posted.

Failure handling follows from tracking the last page that really arrived separately from curPage. curPage still becomes 1 on load() and the requested number on an accepted loadMore(), but the next page is loadedPage + 1. If page 2 throws, the finally block frees the slot and the next loadMore() asks for page 2 again. An empty page does not count as arrived either, so repeated calls at the end keep asking for the same page instead of running ahead. Such a call still delivers the list with the flag, in case the screen waits for an answer to stop its loading indicator.

Tests should hold a page read open and drive the overlap. With 120 caches, load() followed at once by loadMore() must deliver the first 50 rows and a true flag, and a further loadMore() must bring the total to 100. A refresh during page 3 must end with only the first 50 rows. An event during a read must show up on the delivered row, a repeated id must appear once, and a failing page must be requested again with the same offset.

@@ -3,8 +3,9 @@
  * caches by an age limit tied to the user's level, queues downloads and publishes counts and
  * messages through LiveData. On creation it subscribes to DownloadEvent on RxBus, so each event
  * refreshes both counters and, for a nonzero cid, patches the matching loaded item's state.
- * cacheList holds one growing ArrayList shared across pages: load() clears it and resets curPage
- * to 1, and loadMore() appends the next page.
+ * Pages are loaded one request at a time: load() starts over at page 1 and replaces any request
+ * still in flight, while loadMore() asks for the next page only when nothing is in flight. Each
+ * page that arrives is posted to cacheList as a new list, so a posted list never changes length.
  */
 package com.ixviro.site.ui.cache
 
@@ -21,14 +22,29 @@
 import com.ixviro.site.R
 
 class CacheViewModel : BaseViewModel() {
-    // first-cache list; second-has more data
+    // first-cache list, a new instance for every page; second-has more data
     val cacheList = MutableLiveData<Pair<ArrayList<CacheBean>, Boolean>>()
     val updatePos = MutableLiveData<Int>()
     val downloadCount = MutableLiveData<Int>()
     val finishCount = MutableLiveData<Int>()
     val message = MutableLiveData<String>()
+    // page requested most recently
     var curPage = 1
     val pageSize = 50
+
+    // One page load. Its identity tells a current result from an outdated one.
+    private class PageRequest(val page: Int)
+
+    // guards all the paging state below
+    private val pageLock = Any()
+    // rows of the pages that have arrived; replaced, never resized
+    private var loadedItems = arrayListOf<CacheBean>()
+    // last page that arrived with rows, 0 if there is none
+    private var loadedPage = 0
+    // request in flight, null when idle
+    private var activeRequest: PageRequest? = null
+    // states reported while a request is in flight, by cache id
+    private val pendingStates = HashMap<Int, Int>()
 
     init {
         // The error handler is empty, so errors from the event stream are ignored.
@@ -65,27 +81,65 @@
         }
     }
 
-    private fun loadCacheList() = withUI {
-        withRequest {
-            // Pages are 1-based, so page 3 starts at offset 100 with a pageSize of 50.
-            val begin = (curPage - 1) * pageSize
-            val list = DownloadManager.getInstance().loadCaches(begin, pageSize)
-            val count = DownloadManager.getInstance().getCacheCount()
-            // With 120 caches, page 2 reaches 100, so hasNext is true; page 3 reaches 150, so it
-            // is false.
-            val hasNext = count > (curPage * pageSize)
-            // New rows are appended to the existing list rather than replacing it, so the same
-            // list instance is posted again.
-            val bookList = cacheList.value?.first ?: arrayListOf()
-            bookList.addAll(list)
-            cacheList.postValue(Pair(bookList, hasNext))
+    private fun loadCacheList(request: PageRequest) = withUI {
+        withRequest {
+            try {
+                // Pages are 1-based, so page 3 starts at offset 100 with a pageSize of 50.
+                val begin = (request.page - 1) * pageSize
+                val list = DownloadManager.getInstance().loadCaches(begin, pageSize)
+                val count = DownloadManager.getInstance().getCacheCount()
+                // With 120 caches, page 2 reaches 100, so hasNext is true; page 3 reaches 150, so
+                // it is false.
+                val hasNext = count > (request.page * pageSize)
+                publishPage(request, list, hasNext)
+            } finally {
+                finishRequest(request)
+            }
+        }
+    }
+
+    private fun startRequest(page: Int): PageRequest = synchronized(pageLock) {
+        curPage = page
+        PageRequest(page).also { activeRequest = it }
+    }
+
+    // Merges an arrived page into a new list and posts it; an outdated result is dropped.
+    private fun publishPage(request: PageRequest, list: Collection<CacheBean>, hasNext: Boolean) {
+        synchronized(pageLock) {
+            if (request !== activeRequest) {
+                return
+            }
+            val items = arrayListOf<CacheBean>()
+            if (request.page > 1) {
+                items.addAll(loadedItems)
+            }
+            // Offsets shift when caches are stored between two pages, so a row can come twice.
+            val ids = items.map { it.id }.toHashSet()
+            list.forEach { cache ->
+                if (ids.add(cache.id)) {
+                    // The row may have been read before the latest event for it.
+                    pendingStates[cache.id]?.let { cache.download = it }
+                    items.add(cache)
+                }
+            }
+            loadedItems = items
+            // An empty page is asked for again next time.
+            loadedPage = if (list.isEmpty()) request.page - 1 else request.page
+            cacheList.postValue(Pair(items, hasNext))
+        }
+    }
+
+    private fun finishRequest(request: PageRequest) {
+        synchronized(pageLock) {
+            if (request === activeRequest) {
+                activeRequest = null
+                pendingStates.clear()
+            }
         }
     }
 
     fun load() {
-        cacheList.value?.first?.clear()
-        curPage = 1
-        loadCacheList()
+        loadCacheList(startRequest(1))
     }
 
     fun clearAllCache() = withUI {
@@ -99,8 +153,12 @@
     }
 
     fun loadMore() {
-        curPage++
-        loadCacheList()
+        val request = synchronized(pageLock) {
+            if (activeRequest == null) startRequest(loadedPage + 1) else null
+        }
+        if (request != null) {
+            loadCacheList(request)
+        }
     }
 
     fun download(cache: CacheBean) = withUI {
@@ -112,6 +170,8 @@
                     message.postValue("当前缓存已下载，请到已下载页面查看")
                 } else {
                     cache.download = CacheBean.pageSize
+                    // A refresh may have replaced this item with a newly read one.
+                    updatePos(cache.id, CacheBean.pageSize)
                     message.postValue("已加入下载列表")
                 }
             }
@@ -162,17 +222,18 @@
 
     /**
      * Only the first item with a matching id is examined, and its position is posted only when its
-     * state actually changes. An unknown cid does nothing.
+     * state actually changes. While a page is in flight the state is also kept for the rows that
+     * are about to arrive; otherwise an unknown cid does nothing.
      */
     fun updatePos(cid: Int, state: Int) {
-        val list = cacheList.value?.first ?: arrayListOf()
-        list.forEach {
-            if (it.id == cid) {
-                if (it.download != state) {
-                    it.download = state
-                    updatePos.postValue(list.indexOf(it))
-                }
-                return
+        synchronized(pageLock) {
+            if (activeRequest != null) {
+                pendingStates[cid] = state
+            }
+            val pos = loadedItems.indexOfFirst { it.id == cid }
+            if (pos >= 0 && loadedItems[pos].download != state) {
+                loadedItems[pos].download = state
+                updatePos.postValue(pos)
             }
         }
     }
